The widget gets stuck when its channel is no longer in the channel store, for example after a rescan or when the store has been emptied. On a refresh it keeps showing the old channel. Channel up and down taps are ignored, and the dead channel stays saved as the last channel. Stepping also crashes if no neighbouring channel is found. In all of these cases the widget should fall back to the same "no channel" placeholder it shows on first use, and it should forget a saved last channel that no longer exists. A missing neighbour should keep the widget on the current channel.

buildUpdate starts from the channel it is given. If that is -1, it takes the saved "last_channel" preference. It then has two outcomes. When the number is -1 it builds a placeholder: the widget icon, the no-program layer, and buttons and preview wired with -1 so a tap retries the preference. Otherwise it looks the number up in DBChannelManager and fills in the channel name, program and thumbnail. Nothing links those two outcomes. A number that is not -1 but that the store does not know reaches neither of them properly.

For UPDATE_CURRENT an unknown channel leaves channelInfo null. The comment above the final `if(channelInfo!=null)` says so plainly: the widget is left unchanged. So whatever was last pushed stays on screen, buttons included, and those buttons still carry the dead channel number in their "channel" extra. A tap on up or down then enters the UPDATE_NEXT or UPDATE_PREV branch. That branch calls getChannelInfo with the same number, gets null and returns after a trace. It also returns when getCount is zero. The widget cannot leave this state on its own. The saved last_channel keeps the dead number, so every later onUpdate repeats it.

A second weakness sits in the same branches. When the store holds more than one channel, channelInfo is replaced by the result of getNext or getPrevious, and the very next line reads channelInfo.mPhysicalNum. If the neighbour lookup can come back empty, that read throws inside the receiver. An empty result is probably possible when the current channel is the only one of its service type while other types exist. I have not confirmed that getNext and getPrevious wrap around.

Take an example. The saved last_channel is 27 and a rescan has removed 27. Today an update broadcast calls buildUpdate with -1, which becomes 27, and getChannelInfo(context, 27) returns null. The widget keeps its stale views and a tap on up returns silently. With the new lines the same call ends in the placeholder. Because the preference holds 27, the preference is removed. The buttons then carry -1, so a tap resolves the preference to -1 and shows the placeholder again. Once the user watches a channel in the player, the preference probably points at a real channel again and normal behaviour resumes.

The placeholder already exists inline in the mch == -1 branch. I want every unresolved case to produce that exact state rather than a second, slightly different copy. So I move that block into a private method, showNoChannel, and call it from the original -1 branch and from each new failure point. The method builds its own RemoteViews from R.layout.view_widget. It works with a local mch of -1 so the intents are wired exactly as before. It stores the views and context in mCurrentView and mContext and posts UPDATE_APP_WIDGET the same way, keeping the "chan updateAppWidget1" log line. The RemoteViews that buildUpdate creates at the top goes unused on that path, which is harmless.

I considered leaving the no-channel cases as plain returns and only clearing the preference, so that the next refresh would land in the -1 branch. That would still leave stale views on screen until some later update arrives, and a tap on up or down does not trigger one. Publishing the placeholder immediately is the visible fix. Clearing alone is not enough.

Forgetting the preference needs care. The channel that failed may have come from the button's extra rather than from the preference. Between the widget's last refresh and the tap, the player may have saved a different, valid last channel. So showNoChannel takes the stale number and removes "last_channel" only when the stored value equals that number and the number is not -1. It uses the same SharedPreferences.Editor commit style that the step branches already use. The key name and its integer format stay as they are, so whatever else reads the preference is unaffected.

In the step branches, an unknown current channel now calls showNoChannel before returning. So does an empty store, the else arm whose trace still reads "Count <= 1". I leave both trace texts alone, including the NEXT branch's mislabelled "getPrevious is null". For the neighbour lookup, I hold the result in a local DBChannel and replace channelInfo only when the result is non-null. A missing neighbour therefore behaves like the single-channel case: the widget stays on the current channel, re-saves it, and redraws it. That matches what the existing comment already promises for exactly one channel, and I extend that comment to cover the missing neighbour.

For UPDATE_CURRENT I add a check after the viewType branches. If channelInfo is still null, it calls showNoChannel with the resolved mch and returns. Only the CURRENT path, or an unknown viewType, can reach that check with a null, because the step branches now either resolve a channel or return. The old `if(channelInfo!=null)` guard below it becomes always true. I keep it rather than re-indent the whole rendering section, and I replace its comment, which would otherwise describe behaviour that no longer happens. The class header comment and the buildUpdate Javadoc also gain a sentence about the fallback, since both describe how the channel is resolved.

A second example covers the neighbour case. Say channel 13 is the only service type 1 channel, two channels exist in total, and getNext returns null. Today the up tap throws a NullPointerException on mPhysicalNum and the widget never changes. With the new lines, channelInfo stays on 13, mch stays 13, last_channel is committed as 13, and the widget redraws channel 13 with its program line.

The ACTION_OPEN_TV path still receives pCh -1 from the placeholder preview, exactly as it does now on first use. That is deliberate: I am not changing what the player does with an unknown channel. onReceive and onUpdate need no changes. They keep calling buildUpdate with the same arguments, and anything that broadcasts to this receiver or builds a component name for it sees the same class and actions.

One edge case is an unknown viewType. It would now reach the null check and show the placeholder. Only 0, 1 and 2 are ever passed, from this class's own receiver paths, so that is acceptable. A stale preference reached through CURRENT when the store is completely empty also ends in the placeholder, and the preference is cleared.

A test should set last_channel to a number absent from the channel store and send an update broadcast without extras. It should then assert that widget_no_program_layer and widget_preview_na are visible and that last_channel is gone. A second case should send ACTION_CH_UP with a "channel" extra of a missing number while last_channel holds a different valid number. That test should check that the preference survives. A third, if the store can be seeded that way, should step from a channel with no neighbour and check that the widget still shows that channel.

@@ -3,7 +3,9 @@
  * lets the user step through channels or open the full-screen player. Button taps come back to
  * this receiver as broadcasts, and onReceive routes them along with the framework's widget
  * actions. buildUpdate resolves the channel from the intent extra or the saved "last_channel"
- * preference, looks it up in the channel and program stores, and fills a RemoteViews. It leaves
+ * preference, looks it up in the channel and program stores, and fills a RemoteViews. A channel
+ * that cannot be resolved, or that is no longer in the store, falls back to the placeholder shown
+ * before any channel is watched, and a saved "last_channel" naming it is forgotten. It leaves
  * the finished views and context in mCurrentView and mContext and posts UPDATE_APP_WIDGET, and the
  * handler then pushes those views to every instance of this widget.
  */
@@ -167,8 +169,61 @@
 	
     
 	/**
+	 * Publishes the placeholder state used when no channel can be resolved: the widget icon, the
+	 * no-program layer, and buttons and preview wired with -1 so a tap retries the saved
+	 * preference. When staleChannel is the saved last_channel, that entry is removed first,
+	 * because it names a channel that is no longer in the store.
+	 */
+	private void showNoChannel(Context context, SharedPreferences preferences, int staleChannel) {
+		if (staleChannel != -1 && preferences.getInt("last_channel", -1) == staleChannel) {
+			SharedPreferences.Editor mEditor = preferences.edit();
+			mEditor.remove("last_channel");
+			mEditor.commit();
+		}
+		
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.view_widget);
+		int mch = -1;
+		
+		Intent mUpIntent = new Intent(context, WidgetMobileTV.class);
+		mUpIntent.setAction(ACTION_CH_UP);
+		mUpIntent.putExtra("channel", mch);
+		views.setOnClickPendingIntent(R.id.widget_ch_up, PendingIntent
+				.getBroadcast(context, 0, mUpIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+		
+		Intent mDownIntent = new Intent(context, WidgetMobileTV.class);
+		mDownIntent.setAction(ACTION_CH_DOWN);
+		mDownIntent.putExtra("channel", mch);
+		views.setOnClickPendingIntent(R.id.widget_ch_down, PendingIntent
+				.getBroadcast(context, 0, mDownIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+		
+		views.setViewVisibility(R.id.widget_preview, View.GONE);
+		views.setViewVisibility(R.id.widget_preview_na, View.VISIBLE);
+		views.setImageViewResource(R.id.widget_preview_na, R.drawable.dtv_widget_icon);
+
+		views.setViewVisibility(R.id.widget_program_layer, View.GONE);
+		views.setViewVisibility(R.id.widget_no_program_layer, View.VISIBLE);
+		
+		Intent excuteIntent = new Intent(context, WidgetMobileTV.class);
+        excuteIntent.putExtra("pCh", mch);
+        excuteIntent.setAction(ACTION_OPEN_TV);
+        views.setOnClickPendingIntent(R.id.widget_preview_na, PendingIntent.getBroadcast(context, 0,excuteIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        
+		mCurrentView = views;
+		mContext = context;
+		Log.d("WRG","chan updateAppWidget1");
+		if (mWidgetHandler != null) {
+			mWidgetHandler.sendEmptyMessage(UPDATE_APP_WIDGET);
+		}
+	}
+	
+	/**
 	 * Builds and publishes the widget for channel (a physical number, or -1) according to
-	 * viewType; NEXT and PREV also save the resulting channel as last_channel.
+	 * viewType; NEXT and PREV also save the resulting channel as last_channel. A channel that is
+	 * not in the store shows the placeholder instead.
 	 */
 	public void buildUpdate(Context context, int viewType, int channel, Intent intent) {
 		// Start to update widget
@@ -190,39 +245,7 @@
 		// No channel is known yet: show the placeholder icon and the no-program layer, and wire
 		// the buttons with -1 so a tap retries the saved preference.
 		if(mch == -1) {
-			Intent mUpIntent = new Intent(context, WidgetMobileTV.class);
-			mUpIntent.setAction(ACTION_CH_UP);
-			mUpIntent.putExtra("channel", mch);			
-			views.setOnClickPendingIntent(R.id.widget_ch_up, PendingIntent
-					.getBroadcast(context, 0, mUpIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT));
-			
-			Intent mDownIntent = new Intent(context, WidgetMobileTV.class);
-			mDownIntent.setAction(ACTION_CH_DOWN);
-			mDownIntent.putExtra("channel", mch);
-			views.setOnClickPendingIntent(R.id.widget_ch_down, PendingIntent
-					.getBroadcast(context, 0, mDownIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT));
-			
-			views.setViewVisibility(R.id.widget_preview, View.GONE);
-			views.setViewVisibility(R.id.widget_preview_na, View.VISIBLE);
-			views.setImageViewResource(R.id.widget_preview_na, R.drawable.dtv_widget_icon);
-
-			views.setViewVisibility(R.id.widget_program_layer, View.GONE);
-			views.setViewVisibility(R.id.widget_no_program_layer, View.VISIBLE);
-		
-			Intent excuteIntent = new Intent(context, WidgetMobileTV.class);
-            excuteIntent.putExtra("pCh", mch);
-            excuteIntent.setAction(ACTION_OPEN_TV);
-            views.setOnClickPendingIntent(R.id.widget_preview_na, PendingIntent.getBroadcast(context, 0,excuteIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-            
-			mCurrentView = views;
-			mContext = context;
-			Log.d("WRG","chan updateAppWidget1");
-			if (mWidgetHandler != null) {
-				mWidgetHandler.sendEmptyMessage(UPDATE_APP_WIDGET);
-			}
+			showNoChannel(context, preferences, mch);
 		}
 		else
 		{
@@ -233,16 +256,20 @@
 			channelInfo = DBChannelManager.getChannelInfo(context, mch);
 		} else if (viewType == UPDATE_NEXT) {
 			// With several channels, the neighbour is found by virtual number within the same
-			// service type; with exactly one, the channel stays itself. An empty store or an
-			// unknown channel returns without touching the widget.
+			// service type; with exactly one, or when no neighbour is found, the channel stays
+			// itself. An empty store or an unknown channel shows the placeholder instead.
 			if (DBChannelManager.getCount(context) > 0) {
 				channelInfo = DBChannelManager.getChannelInfo(context, mch);
 				if(channelInfo == null ){
 					Trace.d("DBChannelManager.getPrevious is null");
+					showNoChannel(context, preferences, mch);
 					return;
 				}
 				if(DBChannelManager.getCount(context) != 1){
-					channelInfo = DBChannelManager.getNext(context, channelInfo.mVirtualNum, channelInfo.mServiceType);
+					DBChannel nextInfo = DBChannelManager.getNext(context, channelInfo.mVirtualNum, channelInfo.mServiceType);
+					if (nextInfo != null) {
+						channelInfo = nextInfo;
+					}
 				}
 				// The neighbour's physical number becomes the channel used by the rest of the
 				// method and by the saved preference; commit writes it synchronously.
@@ -252,6 +279,7 @@
 				mEditor.commit();
 			} else {
 				Trace.d("Count <= 1");
+				showNoChannel(context, preferences, mch);
 				return;
 			}
 		 } else if (viewType == UPDATE_PREV) {
@@ -260,21 +288,33 @@
 				channelInfo = DBChannelManager.getChannelInfo(context, mch);
 				if(channelInfo == null ){
 					Trace.d("DBChannelManager.getPrevious is null");
+					showNoChannel(context, preferences, mch);
 					return;
 				}
 				if(DBChannelManager.getCount(context) != 1){
-					channelInfo = DBChannelManager.getPrevious(context, channelInfo.mVirtualNum, channelInfo.mServiceType);
+					DBChannel prevInfo = DBChannelManager.getPrevious(context, channelInfo.mVirtualNum, channelInfo.mServiceType);
+					if (prevInfo != null) {
+						channelInfo = prevInfo;
+					}
 				}
 				mch = channelInfo.mPhysicalNum;
 				mEditor.putInt("last_channel", mch);
 				mEditor.commit();
 			} else {
 				Trace.d("Count <= 1");
+				showNoChannel(context, preferences, mch);
 				return;
 			}
 		}
 		
-		// For UPDATE_CURRENT an unknown channel leaves channelInfo null, and the widget is left unchanged.
+		// A channel that is not in the store, such as a saved last_channel left over from before a
+		// rescan, shows the placeholder and is forgotten rather than leaving the old channel up.
+		if (channelInfo == null) {
+			showNoChannel(context, preferences, mch);
+			return;
+		}
+		
+		// channelInfo is always resolved from here on; unresolved channels returned above.
 		if(channelInfo!=null)
 		{	
 			mch = channelInfo.mPhysicalNum;
